Pressing back on the name editing screen throws away whatever has been typed, without a word. The screen also misjudges what counts as a change. When the starting value carries paragraph tags, saving a work's text untouched still submits it for review, and saving with no starting value at all crashes.

Back should ask for confirmation when the text differs from what the screen first showed, and leave at once when it does not. Saving untouched text of an existing work should just close the screen, and a missing starting value should count as empty.

The screen has two ways out, saving and leaving, and only saving looks at the text. Nothing here intercepts the back key, so going back closes the screen whatever is in the field. A few words of a title are cheap to retype, but the request that sends the text is called changBookIntro, so the field may well hold something longer, and an accidental back press then costs real work.

To ask only when there is something to lose, the screen has to know whether the user changed anything. The one test it has today is in the save path, where mContent, the raw "key" extra, is compared with the field. That is the wrong baseline. initData strips the paragraph tags before it fills the field, so the comparison sets a tagged string against an untagged one.

Take a work opened with "editWork" true and "key" set to "<p>Title</p>". The field shows "Title". If the user saves without touching it, the present condition compares "<p>Title</p>" with "Title", finds them different and calls changBookIntro with "Title". The user has changed nothing, yet a modification goes out, and on status 1 the toast tells them to wait for review. Under the new condition the baseline is "Title", the two are equal, and the screen finishes without a request.

The same raw value has a second problem. initData allows for a missing "key", since it only strips and fills when the value is not null, but the save path calls equals on mContent regardless. With "editWork" true, no "key" and "Title" typed in, that call throws a NullPointerException. With a baseline taken from the field, the starting text is the empty string, "Title" differs from it, and the text is sent as it should be.

So both needs come down to one fact: the text the screen showed at the start. I keep that in mShownText and let one small method, isTextChanged, answer the question for the save path and the back key alike. Had I written a separate comparison for back against the raw extra, a tagged value would raise the question on a screen nobody has touched, which teaches people to dismiss it without reading.

I read the baseline back from et_title after filling it, instead of keeping the stripped string. An input limit on the field, if the layout sets one, can shorten what setText is given, and then the stripped string would differ from the field before the first keystroke. Reading the field makes the initial state unchanged by definition. After that the raw extra matters only while the field is being filled, so it can be a local variable in initData, and the mContent field has no remaining purpose.

For the question itself I use the platform AlertDialog with two answers, leave or keep editing. Offering a third button that saves is tempting, but saving has two modes here: one hands the text back as a result, the other sends a request and waits for changSuccess. A save button in the dialog would have to repeat or reroute all of that, including the refusal of an empty field, while the ordinary save control is one tap away once the user chooses to keep editing. Only the confirmed answer calls finish, and it sets no result. When the text is unchanged, onBackPressed goes to the superclass as it does today.

I did consider overriding finish, since that would catch every way out at once. But the success path and the path that returns the text both call finish as well, so each would need a way to bypass the question. Hooking the back press is narrower and leaves those paths alone. What still has to be checked is the title bar: if it has its own back arrow and that calls finish directly, it will not ask, whereas if it goes through onBackPressed it is covered.

A pending request deserves some thought. In the "editWork" mode the screen stays open after changBookIntro until the answer arrives, and the field still differs from mShownText in that time. Pressing back then raises the question, which is right, because nothing has confirmed the save and a status other than 1 leaves the user on the screen with their text. I therefore do not move the baseline when the request is sent.

That same window lets the success answer arrive while the dialog is open. changSuccess then finishes the activity under a dialog that still belongs to it, and Android reports a leaked window. Recreating the activity on rotation does the same. Dismissing in onDestroy handles both with one piece of code, where a dismissal inside changSuccess would cover only the first. The dialog is created on first need, so onDestroy has to allow for there being none.

Some inputs behave a little unusually but sensibly. Clearing the field completely counts as a change, so back asks first. Typing something and restoring the starting text counts as no change, so back leaves immediately. A change of whitespace alone is still a change, since I compare exact strings and do not want to start trimming what the save path passes on. If the platform restores typed text after a recreation, the baseline probably still comes from the extra, because initData should run before that restoration, so restored edits remain protected.

For callers, the contract holds where it matters. NewWorksActivity opens this screen with an Intent, and the mode that returns text does not consult the changed state at all when saving, so even untouched text is still handed back there. A cancelled edit looks to the caller like any other back press. The differences it can notice are limited to work edits: no request for untouched tagged text, and no crash without "key".

Tests should pin down the baseline first: with "editWork" true and "<p>Title</p>", saving untouched finishes without reaching the presenter, and saving "Title 2" sends exactly that. Without "key", "Title" is sent. For back, an untouched tagged value should finish with no dialog, while "Title 2" should show it, stay open on the negative answer and finish without a result on the positive one. A last case should deliver status 1 with the dialog open and check that it is dismissed once the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a book name, prefilled from the "key" extra with paragraph tags removed.
  * Saving an empty field shows a toast. Otherwise, when "editWork" is false, the text is returned
- * as the "result" extra. When it is true and the text differs from the "key" value, it is sent
- * through ModifyPresenter's changBookIntro, and changSuccess closes the screen on status 1.
+ * as the "result" extra. When it is true and the text differs from what was first shown, it is
+ * sent through ModifyPresenter's changBookIntro, and changSuccess closes the screen on status 1.
+ * Pressing back with changed text asks for confirmation before the text is dropped.
  */
 package com.privatra.author.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,16 @@
 
     private TextView btn_save;
 
-    private String mContent;
+    /**
+     * The field's text as initData left it, paragraph tags already stripped. The text counts as
+     * changed when the field differs from this.
+     */
+    private String mShownText = "";
+
+    /**
+     * Created the first time the user presses back with changed text; null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +82,9 @@
                         return;
                     }
 
-                    // Compares with the raw "key" extra, tags not stripped, so only text identical
-                    // to that value closes the screen without a request.
-                    if (!mContent.equals(et_title.getText().toString())) {
+                    // Untouched text closes the screen without a request, also when the "key"
+                    // extra carries paragraph tags.
+                    if (isTextChanged()) {
                         mPresenter.changBookIntro(bid, et_title.getText().toString());
                     } else {
                         finish();
@@ -91,21 +103,56 @@
         et_title.setHint("书名由中英文，标点符号组成");
     }
 
+    private boolean isTextChanged() {
+        return !mShownText.equals(et_title.getText().toString());
+    }
+
 
     @Override
     protected void initData() {
         bid = getIntent().getStringExtra("bid");
-        mContent = getIntent().getStringExtra("key");
-        if (null != mContent) {
+        String content = getIntent().getStringExtra("key");
+        if (null != content) {
             // Strips paragraph tags, e.g. "<p>Title</p>" is shown as "Title".
-            String replace = mContent.replace("<p>", "");
+            String replace = content.replace("<p>", "");
             String replace1 = replace.replace("</p>", "");
             et_title.setText(replace1);
         }
+        // Read back from the field, because an input limit on it may shorten the text set above.
+        mShownText = et_title.getText().toString();
 
         mEditwork = getIntent().getBooleanExtra("editWork", false);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is dropped. Only the confirming answer closes the screen, and it sets
+     * no result.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 
     @Override
     public void changSuccess(Response<String> listResponse) {
@@ -120,4 +167,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when changSuccess arrives meanwhile.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
